Confirming a thumbnail can leave the picker stuck. Both buttons are disabled before anything else happens. If the preview has no bitmap, or if queueing the pending media or starting the thumbnail work fails, they stay disabled, so the user can neither capture again nor confirm. The gallery may also keep the new index and bitmap from a confirmation that never finished.

A confirmation that fails before the thumbnail work is handed over should leave both buttons usable and the earlier selection in place. The failure itself must still reach the caller as it does today, and a successful confirmation should behave as before.

In mode 0, `execute` starts by disabling `captureButton` and `doneButton`, and only then asks the preview for its bitmap and checks it. From there it writes the picked index into the presenter, writes the bitmap into the state, sorts and enqueues the unsettled media, and submits a `ThumbnailRunnable`. Every step after the two `setEnabled(false)` calls can fail, and nothing on the failure path undoes what has already been done. That is the cause of the problem: the lock is taken first and is never released if the work behind it breaks.

The easiest case to reach is a preview with no frame to give. Suppose `getBitmap()` returns null. With the present lines both buttons are already disabled when `Asserts.checkNotNull(bitmap)` runs. That check probably throws, going by its name and the comment above it, and the picker is left with two dead buttons although nothing has been confirmed. With the new order the bitmap is fetched and both checks run first, so the same null ends in the same failed check while the buttons have not been touched. No undo is needed there, because nothing has been changed yet.

The second case comes later. Say `selectedIndex` is 1 with some earlier bitmap in the state, the user picks index 3, and two items are waiting, of which the second makes `enqueue` throw. Today the presenter ends up with `selectedIndex` 3 and the new bitmap in `state.bitmap`, the runnable is never submitted, and both buttons stay disabled. After the change the same exception still leaves the method, but `selectedIndex` is back to 1, the earlier bitmap is back in the state, and both buttons are enabled, so the user can try again from a consistent picker.

I considered only moving the two checks ahead of the disabling. That fixes the missing bitmap but does nothing for a failure in the store lookup, the sort, the uploader or the executor, and these leave the worse mess because the selection has been overwritten by then. I also considered disabling the buttons at the very end, once everything has worked. That would avoid the undo for the buttons, but it would still leave the half-written selection, and it would leave the controls live while the media are being queued. Disabling them after the checks and before the first write keeps the present protection over the part that matters.

For the undo I prefer `try` with `finally` and a local flag to catching the exception. A catch block would have to name a type and rethrow, and it would invite someone to swallow the error later. With the flag, whatever is thrown passes through unchanged, errors included, so a caller that sees an exception today sees the same one afterwards. The flag is set directly after the submit call returns, which makes the boundary easy to read: before it the confirmation can be rolled back, after it the confirmation stands.

That boundary is deliberate. Once the `ThumbnailRunnable` has been accepted it holds the bitmap and the state and may already be running on another thread. Putting the old bitmap back at that point would pull the state out from under it, and enabling the buttons would allow a second confirmation on top of the first. So `resetState`, `notifyChanged` and the clearing of `busy` stay outside the protected block, in the order they have now. On failure I leave `busy` as it was, because the picker is still waiting for an answer and the present code does not reach that assignment either.

There is one thing the undo does not cover. Items that were enqueued before the failing one are already with the uploader, and nothing in these lines offers a way to take them back. A retry fetches the unsettled media again and enqueues everything that is not yet `CONFIGURED`, so an early item may be offered twice. Whether the uploader tolerates a repeat for the same session id still has to be checked, but it is the same call the code already makes for any unsettled item, and a picker that can never be confirmed seems the worse result.

The rollback sets both buttons to enabled without recalling their earlier state. The present code disables both unconditionally, and a confirmation normally starts from a picker in use, so enabled is probably the right state to return to. If some screen keeps the capture button disabled on purpose while the other one works, that would need a second look.

The comments have to move along with the behaviour. The one that says both buttons are disabled before any of the steps would become false, and the header should mention what happens on failure. The remarks on the sort order, on skipping configured items and on the background executor still hold, so they keep their wording and only sit one level deeper.

A test should pin down four things with fake collaborators. A null bitmap leaves both buttons enabled and the selection untouched. An uploader that throws on the second item lets that exception out and restores the earlier index and bitmap. An executor that refuses the runnable gives the same result. A clean run ends with both buttons disabled, the runnable submitted once, and the media enqueued in sorted order without the configured ones.

@@ -2,8 +2,9 @@
  * Capture task with two modes. Mode 0 confirms a thumbnail in a ThumbnailPicker: it disables the
  * picker's buttons, stores the preview bitmap and picked index in the gallery presenter's state,
  * enqueues pending media for upload, hands the bitmap to a background ThumbnailRunnable, then
- * resets and refreshes the presenter. Any other mode traces and logs the start of voiceover audio
- * mixing for a ShareController's session.
+ * resets and refreshes the presenter. If a step fails before the bitmap is handed over, the earlier
+ * bitmap and index are put back and the buttons are usable again. Any other mode traces and logs
+ * the start of voiceover audio mixing for a ShareController's session.
  */
 package com.facebook.redex;
 
@@ -47,35 +48,51 @@
         switch (this.mode) {
             case 0:
                 ThumbnailPicker thumbnailPicker = (ThumbnailPicker) this.target;
-                // Both buttons are disabled before any of the steps below run.
-                thumbnailPicker.captureButton.setEnabled(false);
-                thumbnailPicker.doneButton.setEnabled(false);
                 GalleryPresenter galleryPresenter = thumbnailPicker.gallery;
                 Bitmap bitmap = thumbnailPicker.preview.getBitmap();
                 // The preview must yield a bitmap; it is stored in the state and passed to the
-                // background runnable.
+                // background runnable. It is checked before the picker is changed in any way, so a
+                // missing bitmap leaves the buttons as they were.
                 Asserts.checkNotNull(bitmap);
                 int i = thumbnailPicker.index;
                 NullChecks.checkRange(bitmap, 0);
-                galleryPresenter.selectedIndex = i;
+                int previousIndex = galleryPresenter.selectedIndex;
                 ThumbnailState state = galleryPresenter.state;
-                state.bitmap = bitmap;
-                // Takes the session's pending media in the unsettled state and sorts them with
-                // comparator mode 2. The loop then enqueues each item to the uploader under the
-                // state's session id, skipping any item whose upload state is already CONFIGURED.
-                // An empty list enqueues nothing.
-                List byState = PendingMediaStore.getInstance(state.userSession).getByState(StatusCodes.STATUS_UNSETTLED);
-                Collections.sort(byState, new IDxComparatorShape245S0100000_5_I1(state, 2));
-                Iterator it = byState.iterator();
-                while (it.hasNext()) {
-                    PendingMedia nextMedia = DoubleBoxes.nextMedia(it);
-                    if (nextMedia.uploadState != MediaUploadState.CONFIGURED) {
-                        state.uploader.enqueue(state.sessionId, nextMedia);
+                Bitmap previousBitmap = state.bitmap;
+                boolean handedOver = false;
+                // Both buttons are disabled before the selection is stored and any media is queued.
+                thumbnailPicker.captureButton.setEnabled(false);
+                thumbnailPicker.doneButton.setEnabled(false);
+                try {
+                    galleryPresenter.selectedIndex = i;
+                    state.bitmap = bitmap;
+                    // Takes the session's pending media in the unsettled state and sorts them with
+                    // comparator mode 2. The loop then enqueues each item to the uploader under the
+                    // state's session id, skipping any item whose upload state is already CONFIGURED.
+                    // An empty list enqueues nothing.
+                    List byState = PendingMediaStore.getInstance(state.userSession).getByState(StatusCodes.STATUS_UNSETTLED);
+                    Collections.sort(byState, new IDxComparatorShape245S0100000_5_I1(state, 2));
+                    Iterator it = byState.iterator();
+                    while (it.hasNext()) {
+                        PendingMedia nextMedia = DoubleBoxes.nextMedia(it);
+                        if (nextMedia.uploadState != MediaUploadState.CONFIGURED) {
+                            state.uploader.enqueue(state.sessionId, nextMedia);
+                        }
+                    }
+                    // The bitmap goes to a background executor, so the reset and notify below run
+                    // without waiting for the thumbnail work.
+                    BackgroundExecutor.get().submit(new ThumbnailRunnable(bitmap, state));
+                    handedOver = true;
+                } finally {
+                    // Until the runnable is accepted the confirmation can be undone, so a failure
+                    // puts the earlier selection back and lets the user try again.
+                    if (!handedOver) {
+                        galleryPresenter.selectedIndex = previousIndex;
+                        state.bitmap = previousBitmap;
+                        thumbnailPicker.captureButton.setEnabled(true);
+                        thumbnailPicker.doneButton.setEnabled(true);
                     }
                 }
-                // The bitmap goes to a background executor, so the reset and notify below run
-                // without waiting for the thumbnail work.
-                BackgroundExecutor.get().submit(new ThumbnailRunnable(bitmap, state));
                 GalleryPresenter.resetState(galleryPresenter);
                 GalleryPresenter.notifyChanged(galleryPresenter);
                 galleryPresenter.busy = false;
